The tag cloud always draws each word at a scale equal to its child's share of the total. A tag four times as large therefore gets four times the width and four times the height, about sixteen times the area, and with skewed data the smaller tags shrink to specks. Let users choose how strongly size differences show: as today, with word area following size, or with a much stronger compression for widely spread sizes. The choice should be settable like the orientation and the spiral, at construction or later, and clouds that do not set it must look as they do now.

The scale of a word is decided in one expression: the child's size divided by sumSizes. The comment beside it says what that number does, namely that 30 of 120 gives 0.25 and shrinks the 40pt outline to a quarter. The outline shrinks on both axes, so the number is a length factor, and the area a reader sees goes with its square.

That is the root of the problem. Take two children of sizes 100 and 25 with a sum of 125. The present line gives 0.8 and 0.2. For texts of the same length, the larger word is four times as wide and four times as tall, so it covers sixteen times the area for four times the value. A cloud that sits beside treemap layouts, where area normally stands for size, overstates every difference.

Skewed data makes it worse. With sizes 1000, 10 and 1 and a sum of 1011, the scales are about 0.989, 0.0099 and 0.00099. The finished cloud is mapped into the shape with one uniform scale, so nothing later evens those ratios out. The third word ends up a thousandth as tall as the first, which nobody can read at an ordinary size.

The need is a choice, not a different fixed formula. Some users do want the strong contrast, and existing clouds must not change appearance by themselves. So I keep the plain share as the default and offer two alternatives: the square root of the share, and a logarithmic one. The class already exposes its font, orientation and spiral as named properties with defaults, so a fourth property, wordScaling, fits what is there and can be set later in the same way.

The square root answers the area complaint directly. For 100 and 25 it gives about 0.894 and 0.447, a ratio of two in length and four in area, which matches the ratio of the sizes. It needs nothing but the child's own share. I clamp the input at zero, because the root of a negative number is not a number, and a scale like that would spoil the outline; the plain share keeps passing such values through as it does now.

For the logarithm I considered stretching the shares between the smallest and the largest so that they always fill a fixed range. That is the wrong behaviour for nearly equal data: sizes 10 and 11 would be pulled apart to the two ends of the range. I prefer log1p(share / smallest) divided by log1p(largest / smallest). The curve starts at zero and flattens as it rises, so it only ever reduces differences. Sizes 10 and 11 come out at about 0.93 and 1.

With that formula the sizes 1000, 10 and 1 become 1, about 0.35 and about 0.10, instead of 0.989, 0.0099 and 0.00099. The smallest word is then a tenth as tall as the largest, which is legible. The price is that the result depends on the smallest share: a single extremely tiny child flattens the differences among all the others. I accept that, since the adaptation is what makes the mode useful for wide ranges, and the square root remains for people who want a scale independent of the neighbours.

Because the logarithm needs the smallest and largest share, the scale can no longer be computed from one child in isolation inside the loop. I move the calculation into a helper that reads the shares first, finds the range, and returns one scale per word. It reads the chosen scaling once, so a property change that arrives halfway through cannot leave a cloud with words scaled by two different rules.

The range must cover only the children that become words. The loop takes the first maxTags children in the given order, and a child beyond that cut should not affect the others' scale without ever appearing. So the helper applies the same limit, and the loop runs over the indices of what it returns. One trap here is a negative maxTags: the present range is simply empty in that case, while an array of negative length throws. I clamp the count at zero to keep the present outcome.

Shares of zero or less need care in the logarithmic case. They are left out when the range is found, and they get a scale of zero, which is what a zero share gets from the present expression. If any share is positive, smallest is at most that share, so largest / smallest is at least one and the divisor is at least ln 2. There is no division by zero, even when all children have the same size; they then all come out at exactly 1.

Neither alternative ever gives a smaller share a larger scale, so sorting the words by size should still place the largest child first. The absolute magnitude matters little, as the cloud is fitted to the shape afterwards, but I still divide by the logarithm of the largest so that the values stay at or below one, the same range that shares occupy when sumSizes is the real total.

On compatibility, the property starts at the linear setting, and that setting returns the share untouched, so the number that reaches DefaultWord is the same quotient as now. The longer constructor takes the scaling as a last parameter with a default. Kotlin callers can leave it out, and JvmOverloads keeps the five-argument signature for Java callers and for classes compiled earlier. The two-argument primary constructor, which the tests use, is not affected.

Cancellation keeps its outcome. The worker is still asked before each word, so a layout that is already cancelled returns true at the first child. The one difference is that the sizes of at most maxTags children are read before that first question. That is probably cheap, since an accessor normally just looks a size up, so I do not thread the worker through the helper. With maxTags at 0 the helper returns an empty array and the loop does nothing, as today.

A test should pin the default first: sizes 100 and 25 laid out without choosing anything must give shapes whose heights are in the ratio four to one, provided the text shapes have equal proportions. With the square root the ratio should be two to one, and with the logarithm about 2.32 to one, that is ln 5 over ln 2. Further cases worth having are equal sizes under the logarithm giving equal words, a zero-sized child giving a scale of zero and not an invalid one, and a huge child beyond maxTags leaving the logarithmic result unchanged.

@@ -55,10 +55,17 @@
     override val orientationMode: MutableProperty<TagCloudAlgorithm.OrientationMode> = properties.createProperty<TagCloudAlgorithm.OrientationMode>(PROPERTY_ORIENTATIONMODE, TagCloudAlgorithm.OrientationMode.AllHorizontal)
     override val spiral: MutableProperty<TagCloudAlgorithm.Spiral> = properties.createProperty<TagCloudAlgorithm.Spiral>(PROPERTY_SPIRAL, TagCloudAlgorithm.Spiral.Rectangular)
     
-    constructor(textShapeFactory: TextShapeFactory, fontFactory: CPFontFactory, orientationMode: TagCloudAlgorithm.OrientationMode, spiral: TagCloudAlgorithm.Spiral, font: Font?) : this(textShapeFactory, fontFactory) {
+    /**
+     * How strongly differences in size show in the words.
+     */
+    val wordScaling: MutableProperty<WordScaling> = properties.createProperty<WordScaling>(PROPERTY_WORDSCALING, WordScaling.Linear)
+
+    @JvmOverloads
+    constructor(textShapeFactory: TextShapeFactory, fontFactory: CPFontFactory, orientationMode: TagCloudAlgorithm.OrientationMode, spiral: TagCloudAlgorithm.Spiral, font: Font?, wordScaling: WordScaling = WordScaling.Linear) : this(textShapeFactory, fontFactory) {
         this.orientationMode.value = orientationMode
         this.spiral.value = spiral
         if (font != null) this.font.value = font
+        this.wordScaling.value = wordScaling
     }
 
     /**
@@ -91,7 +98,8 @@
         val random = Random(1)
         // Only the first maxTags children, in the given order, become words; the cut happens
         // before sorting by size.
-        for (i in 0 until Math.min(maxTags, children.size)) {
+        val scales = computeWordScales(children, sumSizes, accessor)
+        for (i in scales.indices) {
             // Returning true on cancel leaves every child's shape untouched, because shapes are
             // only reset after all words are placed.
             if (worker != null && worker.isCancelled()) {
@@ -109,9 +117,9 @@
             } else {
                 Orientation.Horizontal
             }
-            // Size is the child's share of sumSizes. For example, 30 of 120 gives 0.25, which
-            // scales the word's 40pt outline to a quarter.
-            val size = accessor.getSize(child) / sumSizes
+            // Size is the factor applied to the word's 40pt outline. For example, 0.25 scales it
+            // to a quarter.
+            val size = scales[i]
             words.add(DefaultWord(textShapeFactory, text, size, child, orientation, nSubdivisions, font.value!!) as Word<Any>)
         }
 
@@ -205,6 +213,36 @@
         createDiagramShapes(shape, placedWords, accessor)
 
         return false
+    }
+
+    /**
+     * Computes the scale of each word, in the order of the children. Only the first maxTags
+     * children count, so a child that is not displayed has no influence on the others.
+     *
+     * @param children           the children of the parent node
+     * @param sumSizes           the total that the shares are taken of
+     * @param accessor           the accessor used to get the sizes
+     * @return one scale per displayed child
+     */
+    private fun <N> computeWordScales(children: Array<N>, sumSizes: Double, accessor: TreeMapAccessor<in N>): DoubleArray {
+        // A negative maxTags displays nothing, like 0.
+        val count = Math.max(0, Math.min(maxTags, children.size))
+        // Each child's share of sumSizes. For example, 30 of 120 gives 0.25.
+        val shares = DoubleArray(count) { accessor.getSize(children[it]) / sumSizes }
+
+        // Range of the shares above zero
+        var smallest = Double.MAX_VALUE
+        var largest = 0.0
+        for (share in shares) {
+            if (share > 0.0) {
+                smallest = Math.min(smallest, share)
+                largest = Math.max(largest, share)
+            }
+        }
+
+        // Read once, so that all words of a layout are scaled by the same rule.
+        val scaling = wordScaling.value
+        return DoubleArray(count) { scaling.scale(shares[it], smallest, largest) }
     }
 
     /**
@@ -320,18 +358,67 @@
     val orientationModeValue: TagCloudAlgorithm.OrientationMode
         get() = orientationMode.value
 
+    val wordScalingValue: WordScaling
+        get() = wordScaling.value
+
     override fun isSpaceFilling(): Boolean {
         return false
     }
 
     override fun toString(): String {
         return "Tag Cloud"
+    }
+
+    /**
+     * Ways to turn a child's share of the total size into the scale of its word. None of them
+     * gives a smaller share a larger scale.
+     */
+    enum class WordScaling {
+        /**
+         * Width and height follow the share, so the area of a word grows with its square.
+         */
+        Linear {
+            override fun scale(share: Double, smallest: Double, largest: Double): Double {
+                return share
+            }
+        },
+
+        /**
+         * The area of a word follows the share.
+         */
+        SquareRoot {
+            override fun scale(share: Double, smallest: Double, largest: Double): Double {
+                return Math.sqrt(Math.max(0.0, share))
+            }
+        },
+
+        /**
+         * Width and height follow the logarithm of the share, for sizes that are spread widely.
+         * The largest share gets 1.
+         */
+        Logarithmic {
+            override fun scale(share: Double, smallest: Double, largest: Double): Double {
+                if (share <= 0.0) {
+                    return 0.0
+                }
+                return Math.log1p(share / smallest) / Math.log1p(largest / smallest)
+            }
+        };
+
+        /**
+         * @param share    the child's share of the total size
+         * @param smallest the smallest share above zero among the displayed children
+         * @param largest  the largest share among the displayed children
+         * @return the factor for the word's outline
+         */
+        abstract fun scale(share: Double, smallest: Double, largest: Double): Double
     }
 
     companion object {
         const val PROPERTY_FONT = "font"
         const val PROPERTY_ORIENTATIONMODE = "orientationMode"
         const val PROPERTY_SPIRAL = "spiral"
+        const val PROPERTY_WORDSCALING = "wordScaling"
 
     }
 
